The community screen forgets which category the user was reading. Each new launch builds the tabs and starts on the fixed first page, so someone who always follows one category has to find its tab again every time.

The screen should open on the category that was selected last, whether the list comes from the network or from the cache. It must follow the category itself, even if the list order has changed. If the first page was chosen last, or the category no longer exists, opening should work as it does today. Only a tab selected after the screen is built should change what is remembered.

The selected tab lives in IDposition, which setIDposition sets and which the header comment describes as kept across recreation. That covers a fragment that the system tears down and rebuilds, but not a fresh launch, where there is no saved state to read. In initpager the pager is found, given its adapter and handed to the tab strip, and nothing there asks for a starting page. A new launch therefore begins at index 0, the fixed first page, whatever the user was reading before.

What is missing is a piece of state that outlives the process, plus one moment at which it is applied. The fragment already works with a preferences object and its editor, so one more string key there is enough. It adds a value beside what is stored and changes the meaning of nothing already saved. An installation without the key reads null and behaves as before.

I store the category id and not the pager index. The index is only meaningful against one particular list, and the list is fetched again on each launch. Take categories with ids 7, 12 and 31, where the user last reads 12, which is index 2. If the next list arrives as 12, 7, 31, a stored index of 2 would open category 7, which is wrong without any sign of it. A stored id of 12 resolves to index 1, which is the right tab. The name would be a weaker key, since a rename on the server would lose the match.

The natural place to record the choice is setIDposition, because the tab strip's select method calls it with the position on the host it was given. Today the method only assigns the field. Adding the write there means the strip needs no change and its call keeps compiling. The offset of one applies as it does elsewhere: position 2 stores the id at index 1 of mdDatums. Position 0 has no category behind it, so it removes the key, and the next launch then opens on the first page as it should.

Recording every call would be a mistake, though. While the strip is being attached it probably selects the pager's current page, which on a new launch is 0, and that would erase the remembered id during setup. It would do lasting harm when the remembered category happens to be absent from the current list, since nothing would write it back. So I want a flag that is false while initpager runs and true once the starting page is settled, with setIDposition storing only when it is true. The same flag covers a call made before the pager first exists, when the preferences editor may not be set up yet.

The jump has to come after mtabs.setViewPager and not before it. Once the strip is attached, it can react to the page change, update its highlight and call setIDposition, so the add button follows the category that is actually open. Moving the pager first would rely on the strip picking up a non-zero page while attaching, and I would rather not depend on that. I pass false for smooth scrolling because an opening screen that slides across several tabs looks like a glitch.

Putting this in initpager also serves both sources of the list. The header comment says the pager is built either after the fetch or by the handler after the cached table is read, so a single lookup at build time covers the online and the offline launch. By then mdDatums holds the categories the pager will show, which is exactly what the id has to be searched in.

With ids 7, 12 and 31 and a last choice of 12, the present lines leave a new launch on index 0. With the lookup in place, the stored 12 matches at list index 1, the method returns 2, and the pager moves to page 2. If 12 has been removed and only 7 and 31 remain, the loop finds nothing and returns 0. Zero means no jump at all, so the pager is left where it would have been today. I avoid forcing it to page 0, because after a recreation the pager may have restored a position of its own.

A category that disappears keeps its id in the preferences until another tab is selected. I prefer that to clearing it at once: if the category comes back, the user returns to it, and a stale id costs only one pass over a short list. An empty list is harmless too, because the loop does not run and the pager stays as it is.

The loading overlay deserves a check. The header comment says that toMiss hides it, and that call probably comes from a page once its content has loaded. Opening further along the tabs means a different page is in front, so I need to confirm that any category page leads to that call, and not only the first one. If only the first page did so, the overlay could stay up on a remembered tab.

MainActivity creates the fragment with its no-argument constructor, and that stays valid. What callers can notice is that setIDposition now also writes a preference once the pager is built, and that a later launch may open on a different page. The write uses commit, which is synchronous, but it stores one short string per tab selection, so I accept it.

A test should select the tab for one category, host a new fragment and check that the pager opens there and that IDposition agrees. It should repeat this with the list reordered, with the category removed, and after returning to the first page. One more case should pin the guard: launching with a list that lacks the remembered category must leave the stored id in place, so that a later launch with the full list still finds it.

@@ -5,7 +5,9 @@
  * later launches the cached table is read on a background thread and the handler builds the pager
  * back on its own thread. IDposition, set through setIDposition and kept across recreation, picks
  * which category the add button posts to, offset by one for the fixed first page. The fragment
- * registers with CommunityFragment so that toMiss can hide the loading overlay.
+ * registers with CommunityFragment so that toMiss can hide the loading overlay. The id of the last
+ * selected category is kept in the preferences, so that a new launch opens on that category again
+ * for as long as the list still holds it.
  */
 package com.brinevan.ogawa.community;
 
@@ -98,6 +100,16 @@
 	 * a toast instead of hiding the overlay.
 	 */
 	boolean again = false;
+	/**
+	 * Preference key for the id of the last selected category; absent when the fixed first page was
+	 * selected last.
+	 */
+	private static final String LAST_CATEGORY = "lastcategory";
+	/**
+	 * True once initpager has settled the opening page. Until then setIDposition stores nothing, so
+	 * building the pager cannot overwrite the remembered category.
+	 */
+	private boolean pagerReady = false;
 	
 	
 	@Override
@@ -135,6 +147,8 @@
 	}
 
 	private void initpager() {
+		// Selections made while the pager is being built are not the user's.
+		pagerReady = false;
 		pager = (ViewPager) layout.findViewById(R.id.pager);
 		FragmentManager fm = getFragmentManager(); // support-v4 r7 has no child fragment manager
 		myPagerAdapter = new MyPagerAdapter(fm);
@@ -145,6 +159,13 @@
 		mtabs.setViewPager(pager,im_add,this,null,null);
 		mtabs.setIndicatorColor(Color.parseColor("#FF8DEEEE"));
 		mtabs.setSelectedTextColor(Color.parseColor("#FF8DEEEE"));
+		// Runs after the strip is attached, so that the strip follows the page change. Without a
+		// remembered category the pager is left where it is.
+		int start = rememberedPosition();
+		if (start > 0) {
+			pager.setCurrentItem(start, false);
+		}
+		pagerReady = true;
 		//设置加号监听
 		im_add.setOnClickListener(new OnClickListener() {
 
@@ -165,6 +186,38 @@
 			}
 		});
 	}
+	/**
+	 * Finds the pager index of the remembered category in the current list. The id is looked up
+	 * instead of a stored index because the order of the list can change between launches.
+	 * Returns 0 when nothing is remembered or the category is no longer in the list.
+	 */
+	private int rememberedPosition() {
+		String id = sp.getString(LAST_CATEGORY, null);
+		if (id == null) {
+			return 0;
+		}
+		for (int i = 0; i < mdDatums.size(); i++) {
+			if (id.equals(mdDatums.get(i).getId())) {
+				// Index 0 of the pager is the fixed page.
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the id of the category at the given pager index, or forgets the stored one when the
+	 * fixed first page is selected.
+	 */
+	private void rememberCategory(int position) {
+		if (position > 0 && position <= mdDatums.size()) {
+			editor.putString(LAST_CATEGORY, mdDatums.get(position-1).getId());
+		} else {
+			editor.remove(LAST_CATEGORY);
+		}
+		editor.commit();
+	}
+
     //加载FragmentPager
 	private void initgetname() {
 		HttpUtils httpUtils = new HttpUtils();
@@ -359,6 +412,10 @@
 	
 	public void setIDposition(int position){
 		this.IDposition = position;
+		// Only selections made after the pager is built decide where the next launch opens.
+		if (pagerReady) {
+			rememberCategory(position);
+		}
 	}
 
 	@Override
